The shared message dialog can only show a message body and buttons. Callers that want a heading for a confirmation or warning have no way to get one. Add an optional "titleId" argument, taking either a string resource id or a ready String, as "messageId" already does. Dialogs that do not pass it must look exactly as they do now.

Today `onCreateDialog` reads "messageId" from the arguments and hands it to the `AlertDialog.Builder` as either a String or a resource id. It then adds each button whose id key is present. Nothing ever calls `setTitle`, so every dialog built here is a bare message. An activity that wants a heading would have to write its own fragment, which defeats the point of a general one.

I want the title to follow the same pattern as the message. It is an optional key in the Bundle, and its value may be a ready String or an int resource id. Using the existing `instanceof String` check with a cast to Integer keeps the two paths alike. It also lets callers build titles at runtime, for example one that includes a file name, without a second key. The difference from the message is that the title is optional, so I guard it with `containsKey`, like the buttons. That way a missing key never reaches the `(Integer)` cast, which would throw on null after unboxing. The cast to Integer resolves to the builder's `setTitle(int)` overload through unboxing, just as the message call resolves to `setMessage(int)`.

Callers that never put "titleId" are unaffected. Activities such as BackupRestore, CategoriesManagement and RecordEditor create the fragment and fill its arguments. Without the key, the new branch is skipped and the builder is configured exactly as before. The header comment lists the accepted arguments, so it has to mention the new key as well.

Two examples. A Bundle with "messageId" = a resource id and "positiveButtonId" only still gives an untitled dialog with one button, both now and after the change. Adding "titleId" = "Delete backup?" as a String gives no title today, because the key is ignored. With the new lines, the same String appears as the dialog title. A test should cover three cases: String title, int resource title, and no title key at all.

@@ -1,7 +1,8 @@
 /*
  * A message dialog built from its arguments: "messageId", a string resource id or a ready String,
- * and the optional "positiveButtonId", "negativeButtonId" and "neutralButtonId" string resource
- * ids, one button each. A press is reported to the hosting activity, which implements
+ * the optional "titleId", likewise a string resource id or a ready String, and the optional
+ * "positiveButtonId", "negativeButtonId" and "neutralButtonId" string resource ids, one button
+ * each. A press is reported to the hosting activity, which implements
  * GeneralDialogListener and tells its dialogs apart by their tags.
  */
 package com.galtania.healthdiary.utils;
@@ -34,6 +35,14 @@
         } else {
             builder.setMessage((Integer) message);
         }
+        if (args.containsKey("titleId")) {
+            Object title = args.get("titleId");
+            if (title instanceof String) {
+                builder.setTitle((String) title);
+            } else {
+                builder.setTitle((Integer) title);
+            }
+        }
         if (args.containsKey("positiveButtonId")) {
             builder.setPositiveButton(args.getInt("positiveButtonId"), new DialogInterface.OnClickListener() {
                 @Override
